When a GEOB frame fails to encode or decode part way, the error does not say which of the six fields was being handled, or how far decoding had got. A bad byte payload and a bad filename look alike. A failure should tell whoever reads the stack trace which field was in progress and, when decoding, which fields had already arrived. Callers must still get the same exception, with its own type and message. The bare `throw null` for incomplete frames should also become an error that names the missing fields. The serialized form must not change.

The surrogate moves six fields by index: `mimeType`, `filename`, `description`, `data`, `id` and `type`. Encoding makes six calls in a row in `writeSelf`, and decoding runs a loop that asks `v` for the next index and stores the matching value. Neither has any handling of its own for a call that throws, so an exception leaves exactly as the encoder or decoder made it.

That is where the information gets lost. Five of the six fields go through the same call, `Q` on the way out and `A` on the way in, and differ only in the index passed. The index is known at the moment of failure, and so is `seenMask`, which says what has already been read, yet both vanish with the stack frame. Whether the underlying exception mentions the field depends on the format behind it, and I do not want to rely on that.

The marker constructor has a smaller version of the same weakness. When the mask is not 63 it calls `aq.h1_2.c` and then executes `throw null`. That call probably throws a proper error itself, and I leave it first in line. But if it ever returns, Java turns `throw null` into a `NullPointerException` that says nothing about the frame, although the mask spells out precisely what is absent.

The obvious way to add context is to catch the failure and wrap it in a new exception with a better message. I decide against that. Code further up may catch a particular type, and a wrapper would slip past it. The loop already throws `yq.t_2` for an index it does not know, and the only form I see used here takes an int, so I have no way to give that type a text and a cause.

Instead I keep the original exception and attach a note to it with `addSuppressed`. The object that reaches the caller is the same one, with the same type, message and cause, and a printed stack trace gains a "Suppressed" entry. The price is that code logging only `getMessage()` sees no difference. I accept that, because the alternative changes what callers catch.

The notes need field names, and the names currently exist as six literals passed to the descriptor. A second copy for messages could drift from the first, so I put them in one array, `FIELD_NAMES`, and let the descriptor register from it in a loop. The names, their order and the `false` flag are the same as now, so the serialized form is untouched. The array lives in the outer class, whose static setup only builds the companion and the array, so the nested serializer can safely read it during its own initialization.

In `writeSelf` a local `index` moves forward just before each call after the first. If the bytes fail at index 3, the caller today gets the encoder's exception and nothing else. With the new code it gets that same exception carrying "GeobFrameSurrogate: writing data (index 3) failed". I leave out a list of fields already written, because writing always goes 0 to 5 and the index alone tells that story.

Decoding is different, since indices can arrive in any order. Suppose `mimeType`, `filename` and `description` have been read, which makes `seenMask` 7, and then the call at index 3 throws. Today only the decoder's exception comes out. Afterwards it also carries "GeobFrameSurrogate: reading data (index 3) failed; already read: mimeType, filename, description". The bit for a field is set only after its value is stored, so the failing field is not listed unless it had arrived once before.

The lookup through `v` can throw too, and there the trap is a stale index. If `index` still held 2 from the previous round, the note would blame `description` for a failure that happened after it was read successfully. So I reset `index` to -1 before each lookup, and the note for that case says "looking up the next field failed". Reusing -1 is safe: when `v` returns it normally, the loop only clears `reading` and ends, so nothing can throw in that state.

An index outside the known range still raises `yq.t_2` with that index. For a first index of 9, the note reads "reading unknown field (index 9) failed; already read: none". The helper that names a field therefore checks its bounds before touching the array; otherwise the error path would raise an `ArrayIndexOutOfBoundsException` of its own and hide the real one. Negative values other than -1 take the same route.

For the constructor, the same mask-to-names helper serves with the mask inverted. A frame without `filename` has mask 61, and inverting it leaves bit 1 as the only set bit among the six. The fallback is then an `IllegalArgumentException` saying "GeobFrameSurrogate is missing required fields: filename", in place of the textless `NullPointerException`. The helper looks only at the six known bits, so the higher bits set by the inversion do no harm.

I catch `RuntimeException` and nothing wider. An `OutOfMemoryError` on a large payload should pass through without my allocating more strings on its way. I also keep the closing `c` call on the decoder outside the guarded part, because no single field is in progress there. The notes hold names and indices only, never values, so the contents of a frame do not end up in logs through them.

One caller builds a surrogate and encodes it through the companion's serializer, and also takes its descriptor from there. Nothing in that path needs to change: signatures stay, and a successful encode makes the same six calls with the same arguments in the same order. The comment at the top describes which parts must agree on the indices, so it has to mention the shared name list and the new notes.

A test should use a stub decoder that throws a known exception instance at index 3 after delivering 0 to 2, and assert that the very same instance comes out with one suppressed note naming `data` and the three earlier fields. A second case throws from the lookup after a good field and checks that no field is blamed. I would also cover index 9, a stub encoder failing at some middle index, and the descriptor's names in order, since those now come from the array.

@@ -3,8 +3,9 @@
  * six indexed fields for the nested Serializer. Encoding runs Serializer.serialize, then
  * writeSelf, which writes indices 0 to 5 in order. Decoding runs Serializer.deserialize, which
  * reads indices in any order, builds a bit mask of those seen and lets the marker constructor
- * check it. The descriptor's name order, childSerializers, writeSelf and deserialize must agree on
- * every index.
+ * check it. The order of FIELD_NAMES, which the descriptor registers, childSerializers, writeSelf
+ * and deserialize must agree on every index. A RuntimeException raised while a field is read or
+ * written keeps its type and message and gains a suppressed note that names the field.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,6 +17,10 @@
      * Built through the marker constructor with null; serializer() returns Serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Serial names in index order; the descriptor and the failure notes both take them from here.
+     */
+    private static final String[] FIELD_NAMES = {"mimeType", "filename", "description", "data", "id", "type"};
     private final byte[] data;
     private final String description;
     private final String filename;
@@ -29,7 +34,7 @@
         // fails and the throw below ends construction.
         if (63 != (seenMask & 63)) {
             aq.h1_2.c(seenMask, 63, Serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException("GeobFrameSurrogate is missing required fields: " + fieldsIn(~seenMask));
         }
         this.mimeType = mimeType;
         this.filename = filename;
@@ -72,15 +77,26 @@
 
     /**
      * Five strings go through Q and the bytes through U with cr.j_2.c, the same serializer
-     * deserialize uses at index 3.
+     * deserialize uses at index 3. If a write throws, the same exception reaches the caller with a
+     * note naming the field that was being written.
      */
     public static final void writeSelf(GeobFrameSurrogate self, br.c_2 output, ar.e_2 serialDesc) {
-        output.Q(serialDesc, 0, self.mimeType);
-        output.Q(serialDesc, 1, self.filename);
-        output.Q(serialDesc, 2, self.description);
-        output.U(serialDesc, 3, cr.j_2.c, self.data);
-        output.Q(serialDesc, 4, self.id);
-        output.Q(serialDesc, 5, self.type);
+        int index = 0;
+        try {
+            output.Q(serialDesc, 0, self.mimeType);
+            index = 1;
+            output.Q(serialDesc, 1, self.filename);
+            index = 2;
+            output.Q(serialDesc, 2, self.description);
+            index = 3;
+            output.U(serialDesc, 3, cr.j_2.c, self.data);
+            index = 4;
+            output.Q(serialDesc, 4, self.id);
+            index = 5;
+            output.Q(serialDesc, 5, self.type);
+        } catch (RuntimeException e) {
+            throw withNote(e, "writing " + fieldAt(index) + " failed");
+        }
     }
 
     public boolean equals(Object other) {
@@ -135,6 +151,31 @@
         return ad.g.d(sb, this.type, ')');
     }
 
+    // Attaches the note as a suppressed exception, so callers still catch the original failure.
+    private static RuntimeException withNote(RuntimeException failure, String note) {
+        failure.addSuppressed(new IllegalStateException("GeobFrameSurrogate: " + note));
+        return failure;
+    }
+
+    private static String fieldAt(int index) {
+        boolean known = index >= 0 && index < FIELD_NAMES.length;
+        return (known ? FIELD_NAMES[index] : "unknown field") + " (index " + index + ")";
+    }
+
+    // Lists the fields whose bits are set in mask; bits above index 5 are ignored.
+    private static String fieldsIn(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     public static final class Serializer implements cr.i0_2<GeobFrameSurrogate> {
         public static final Serializer INSTANCE;
         private static final cr.q1_2 descriptor;
@@ -145,12 +186,9 @@
             // The names are given in index order, so data is index 3 and type is index 5, matching
             // writeSelf and deserialize.
             cr.q1_2 pluginGeneratedSerialDescriptor = new cr.q1_2("com.bitmovin.player.json.serializers.GeobFrameSurrogate", serializer, 6);
-            pluginGeneratedSerialDescriptor.b("mimeType", false);
-            pluginGeneratedSerialDescriptor.b("filename", false);
-            pluginGeneratedSerialDescriptor.b("description", false);
-            pluginGeneratedSerialDescriptor.b("data", false);
-            pluginGeneratedSerialDescriptor.b("id", false);
-            pluginGeneratedSerialDescriptor.b("type", false);
+            for (String fieldName : GeobFrameSurrogate.FIELD_NAMES) {
+                pluginGeneratedSerialDescriptor.b(fieldName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -180,34 +218,42 @@
             int seenMask = 0;
             // Loops until v returns -1. Each known index stores its value and sets its bit in
             // seenMask, and an index above 5 throws yq.t_2 carrying that index.
-            while (reading != 0) {
-                int index = compositeDecoder.v(descriptor2);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    mimeType = compositeDecoder.A(descriptor2, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    filename = compositeDecoder.A(descriptor2, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    description = compositeDecoder.A(descriptor2, 2);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    // The data decoded so far is passed as the last argument and cast to byte[] at
-                    // construction.
-                    data = compositeDecoder.u(descriptor2, 3, cr.j_2.c, data);
-                    seenMask |= 8;
-                } else if (index == 4) {
-                    id = compositeDecoder.A(descriptor2, 4);
-                    seenMask |= 16;
-                } else {
-                    if (index != 5) {
-                        throw new yq.t_2(index);
+            int index = -1;
+            try {
+                while (reading != 0) {
+                    // Stays -1 if v itself throws, so the note does not blame the previous field.
+                    index = -1;
+                    index = compositeDecoder.v(descriptor2);
+                    if (index == -1) {
+                        reading = 0;
+                    } else if (index == 0) {
+                        mimeType = compositeDecoder.A(descriptor2, 0);
+                        seenMask |= 1;
+                    } else if (index == 1) {
+                        filename = compositeDecoder.A(descriptor2, 1);
+                        seenMask |= 2;
+                    } else if (index == 2) {
+                        description = compositeDecoder.A(descriptor2, 2);
+                        seenMask |= 4;
+                    } else if (index == 3) {
+                        // The data decoded so far is passed as the last argument and cast to byte[]
+                        // at construction.
+                        data = compositeDecoder.u(descriptor2, 3, cr.j_2.c, data);
+                        seenMask |= 8;
+                    } else if (index == 4) {
+                        id = compositeDecoder.A(descriptor2, 4);
+                        seenMask |= 16;
+                    } else {
+                        if (index != 5) {
+                            throw new yq.t_2(index);
+                        }
+                        type = compositeDecoder.A(descriptor2, 5);
+                        seenMask |= 32;
                     }
-                    type = compositeDecoder.A(descriptor2, 5);
-                    seenMask |= 32;
                 }
+            } catch (RuntimeException e) {
+                String step = index == -1 ? "looking up the next field" : "reading " + GeobFrameSurrogate.fieldAt(index);
+                throw GeobFrameSurrogate.withNote(e, step + " failed; already read: " + GeobFrameSurrogate.fieldsIn(seenMask));
             }
             compositeDecoder.c(descriptor2);
             // Fields that never arrived are still null here; the marker constructor rejects them
